When loading a game's server list fails for network reasons, the page shows "网络连接失败" and nothing else can be done. The only way to try again is to leave the tab and come back. After a network failure, tapping the message should send the request again, and the message should say that it can be tapped. Other messages should stay as they are and do nothing when tapped.

Today `lazyLoad` sends the server-list request once the page is both prepared and visible. If the request fails, `onError` calls `showNone("网络连接失败")`. That hides the list and leaves a plain text in `serverNone`. Nothing on the page can send the request again. A new request only happens when `lazyLoad` passes its guard again, which means the tab has to become visible once more. For a user on a flaky connection the tab is simply dead until they switch away and back.

The failure text already sits in `serverNone`, so the natural fix is to make that view the retry control, rather than adding a button to the layout. I set a click listener on it in `onCreateView`, right after the view is found. The listener only acts when a private flag says the current text comes from a network failure. `onError` sets the flag after calling `showNone`. The start of `lazyLoad`, just past the guard, clears it. This keeps the server's own messages and "暂无开服信息" inert, so tapping them does not fire pointless requests. The failure text gains "，点击重试" so users know the message can be tapped.

Clearing the flag inside `lazyLoad` rather than in the listener covers several cases. A tap calls `lazyLoad`, which clears the flag synchronously before posting. A second quick tap therefore does nothing, and only one request is in flight. If the guard rejects the call, for instance because `isVisible` is false, the flag stays set and a later tap can still retry. A visibility-driven reload that follows an error also clears the flag. So when that reload later shows "暂无开服信息" or a server message, that text is not tappable. If the retried request fails again, `onError` sets the flag once more, and the user can keep retrying. The request itself is unchanged: same URL, and the same `gid` parameter with the empty-string fallback.

Take a game whose request fails with no network. Now the page shows "网络连接失败", and tapping it does nothing. After the change it shows "网络连接失败，点击重试", and one tap posts `gid` again to `GlobalConsts.URL_GAME_XQ_SERVER`. If that reply has code 1 and servers, the list appears and `serverNone` is hidden. Second case: the reply is code 1 with an empty server list. The page shows "暂无开服信息" both before and after the change, and tapping it sends nothing, because the flag was cleared when the request started and `onError` never ran.

A test should check four things. A failed request makes the text tappable. One tap produces exactly one new request, even when tapped twice quickly. A successful, empty or server-message reply leaves the text non-tappable. The fragment is still created from the host activity with no arguments, and its construction does not change.

@@ -39,12 +39,26 @@
     private View rootView;
     private ListView listServer;
     private TextView serverNone;
+    /**
+     * True while serverNone shows a network failure, so a tap on it sends the request again.
+     */
+    private boolean retryOnTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tab_03, container, false);
         listServer = (ListView) rootView.findViewById(R.id.list_server);
         serverNone = (TextView) rootView.findViewById(R.id.server_none);
+        // After a network failure the message can be tapped to load the list again; other
+        // messages ignore taps.
+        serverNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    lazyLoad();
+                }
+            }
+        });
         isPrepared = true;
         // Casts the host to GamesXQActivity, so hosting this page in any other activity throws
         // ClassCastException.
@@ -58,6 +72,8 @@
         if (!isPrepared || !isVisible) {
             return;
         }
+        // A request is now in flight, so taps on the message do nothing until it fails again.
+        retryOnTap = false;
         // Every call that passes the guard sends a fresh request; the previous list is not cached.
         OkHttpUtils.post()
                 .url(GlobalConsts.URL_GAME_XQ_SERVER)
@@ -66,8 +82,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // On a network failure the message takes the list's place.
-                        showNone("网络连接失败");
+                        // On a network failure the message takes the list's place and a tap on it
+                        // sends the request again.
+                        showNone("网络连接失败，点击重试");
+                        retryOnTap = true;
                     }
 
                     @Override
